Serializing a ValidQrcHouseholdInfo on its own also writes the whole ValidQrcHouseholdInfoBean it was created through, although the receiver only wants the householder's details. The owner binding screen takes exactly this object from its intent, so an unrelated response travels with it, makes the extra larger, and can make the hand-over fail if anything in that response cannot be serialized. A serialized ValidQrcHouseholdInfo should carry only its own six values, and one that is read back should not hold a response. Existing ways of creating it must keep working, and forms serialized earlier must still be readable.

ValidQrcHouseholdInfo is a non-static inner class that implements Serializable, and its own comment admits the consequence: serializing it also writes the outer object. The compiler gives each instance a hidden field pointing at the enclosing ValidQrcHouseholdInfoBean. That field is neither static nor transient, so default serialization treats it like any of the declared strings and follows it.

This matters because the inner object is what gets passed around. ScanOwnerBindActivity calls getSerializableExtra with "intent_key_data" and casts the result to ValidQrcHouseholdInfo, so the bean is not what that screen asks for. Once the extra is actually serialized, the bean goes along unasked, together with whatever state it takes from ResponseJson. I have not checked what ResponseJson holds, but the result should not depend on it: one field there that cannot be serialized would be enough to make passing a few strings throw.

Take an info created through a bean, with householdSerial "1024", householdAddress "Block 3, Room 502" and the other four values null, and set on that same bean. Today, writing the info emits its class description, the six values, and then the complete bean, whose householdInfo field points back to the info already in the stream. Reading it rebuilds both objects, and the info keeps the bean reachable for as long as the screen keeps the info. With the new methods the same call emits "1024", the address, four nulls, and a null for the hidden reference. Reading gives an info whose six getters return the same values, with no bean behind it.

The obvious alternative is to make the nested class static. That would remove the hidden field altogether, and in a fresh class I would do it. Here, though, the comment documents outer.new ValidQrcHouseholdInfo() as the way to create one, and that expression does not compile against a static nested class. Any code that fills in an info by hand is probably written that way. I prefer to correct what goes into the stream and leave the way of creating instances alone.

Marking the reference transient is not possible, since the compiler declares it and there is no source line to put the keyword on. A serialPersistentFields array would express the intent directly, but it would be a static, non-constant member of an inner class, which older Java language levels reject. Private writeObject and readObject methods have neither problem, and they are the standard hooks for this.

On the writing side I use putFields and writeFields instead of defaultWriteObject, because defaultWriteObject would follow the hidden reference again. The put buffer starts every object field at null, so putting only the six strings is enough to send the reference out as null. It also avoids spelling the compiler's name for that field, which I do not want in the source. Strings that are null are put as null, so a partly filled info behaves as it does now.

On the reading side, default reading would already cope with the new form. I still add readObject, because an earlier form carries a real bean, and default reading would attach it to the info once more. Going through readFields and picking out the six names means the info never takes up the enclosing object, whoever wrote the stream. The bean inside an earlier form is still parsed, since it is in the stream, but it is dropped afterwards.

Compatibility holds because serialVersionUID stays 1L and the field names and types in the class description do not change. The description now also says that the class has a write method, and the stream reader handles that flag itself. Earlier forms therefore remain readable. If a value is absent from a stream, fields.get returns the null I pass as the default, which matches the fields' own initial value.

One difference is visible in principle: an info that has been read back has no enclosing bean. Nothing in the class as it stands uses the outer instance, since its methods only touch its own fields, so nobody calling the getters will notice. A future method that reached for the outer bean would fail on such a copy, though, so I state that in the class comment in place of the sentence that becomes false. Serializing the whole bean still includes its householdInfo; only the link back from the info is gone.

The price of this approach is that the fields are listed by name in both methods. Someone who adds a seventh field and forgets the lists would see it arrive as null, without any error. A short comment right where the fields are declared is the cheapest protection, because that is where such a person will be typing. The file header gets a sentence about the serialized contents as well, since it already describes both classes as Serializable.

A test should create a bean, create an info through it, give all six fields distinct values, set the info on the bean, and write only the info to a byte array. Reading it through an ObjectInputStream whose resolveClass records class names should return the six values and never resolve ValidQrcHouseholdInfoBean; under the present behaviour that name does get resolved. A second case should leave some values null and expect null back. A third should round-trip the whole bean and check that getHouseholdInfo still returns the details. A stored byte form from before the change would pin down that earlier data can still be read.

@@ -1,12 +1,16 @@
 /*
  * Wraps one householder's binding details inside a ResponseJson subclass: serial, name, phone,
  * address, management account and a binding tip. The outer and inner classes are both
- * Serializable, and householdInfo stays null until set.
+ * Serializable, and householdInfo stays null until set. The serialized form of the inner class
+ * holds the householder's details only, not the response they came in.
  */
 package com.galnovo.tygsmart.model.bean;
 
 import com.galnovo.tygsmart.uums.response.ResponseJson;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ValidQrcHouseholdInfoBean extends ResponseJson
@@ -24,12 +28,17 @@
     /**
      * An inner (non-static) class, so each instance holds a hidden reference to an enclosing
      * ValidQrcHouseholdInfoBean and must be created through one, e.g. outer.new
-     * ValidQrcHouseholdInfo(). Serializing it also writes that outer object.
+     * ValidQrcHouseholdInfo(). Serializing it leaves that outer object out, so an instance that
+     * was read back has no enclosing bean. Code in this class must therefore not use the outer
+     * instance.
      */
     public class ValidQrcHouseholdInfo
             implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        // writeObject and readObject list the fields below by name. A new field has to be added
+        // to both, otherwise it is null after reading.
 
         private String householdSerial = null; // 业主编号
 
@@ -92,6 +101,37 @@
         }
 
         /**
+         * Writes the householder's details only. The hidden reference to the enclosing bean is
+         * not put, so it goes out as null and the bean itself is not written.
+         */
+        private void writeObject(ObjectOutputStream out)
+                throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("householdSerial", householdSerial);
+            fields.put("householdName", householdName);
+            fields.put("householdContact", householdContact);
+            fields.put("householdAddress", householdAddress);
+            fields.put("manageAccount", manageAccount);
+            fields.put("bindInfoTip", bindInfoTip);
+            out.writeFields();
+        }
+
+        /**
+         * Reads the householder's details only. Earlier serialized forms also contain the
+         * enclosing bean; it is accepted in the stream but not kept.
+         */
+        private void readObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            householdSerial = (String) fields.get("householdSerial", null);
+            householdName = (String) fields.get("householdName", null);
+            householdContact = (String) fields.get("householdContact", null);
+            householdAddress = (String) fields.get("householdAddress", null);
+            manageAccount = (String) fields.get("manageAccount", null);
+            bindInfoTip = (String) fields.get("bindInfoTip", null);
+        }
+
+        /**
          * Returns the constant 1L. Because it is a get method, bean-style tools see it as a
          * serialVersionUID property.
          */
